The first codex page lays out its introduction by hand: nine lines, each at its own coordinates. The spacing is uneven (61, 73, 85, then 96, 102, 108). The line at y 102 sits only six pixels below the one at y 96, so the two overlap, and it is drawn out of reading order. Nothing stops a long translation from running under the army picture at x 124. Lay the introduction out as a single column in reading order with even spacing. Wrap long lines so they stay left of the picture, and keep the text above the footer row.

The label pass in m_280003_ makes eleven drawing calls, each with its own hard-coded position. Nine of them form the introduction on the left: x is 3 for most, 2 for label_the_adeptus and 12 for label_empty, and y runs 61, 73, 85, 102, 96, 108, 120, 132, 144. The other two are the footer line at (8, 176) and the title at (114, 17). All of them use colour -12829636 with no shadow. The layout is only as good as those numbers, and the numbers show three problems.

The first problem is overlap. The font's line height is nine pixels, so a line drawn at y 96 covers rows 96 to 104. label_empty starts at y 102, inside that band, and label_the_adeptus is drawn after it. Whatever label_empty translates to is painted into the same pixels as the tail of the previous line. The second problem is the uneven rhythm: 12-pixel steps, then 11, then 6, then 6, then 12 again.

The third problem is width. The army picture is drawn at f_97735_ + 124. A string drawn at x 3 has about 120 pixels before it reaches the picture, and nothing measures it. The keys are translated at draw time, so any language file with a longer sentence pushes text under the picture. The picture is drawn in m_7286_ before the labels, so that text lands on top of it.

I want the introduction to be data plus one layout routine. The data is the nine label keys in reading order. The routine starts at a top row, walks the keys, splits each translated component to the column width, and draws the resulting rows one below another at a fixed spacing. Overlap then cannot happen, because every row starts one spacing below the last. Long translations wrap instead of sliding under the picture.

The reading order follows the present y values, and that decides where label_empty goes. It sits at 102, between label_the_adeptus at 96 and label_army_in_40k at 108. So it goes after the_adeptus and before army_in_40k. I do not assume anything about what that key translates to; it gets a row like any other label.

For splitting I use the font's own splitter, m_92923_, on f_96547_, with the column width. It returns a list of FormattedCharSequence rows. These are drawn with the GuiGraphics overload that takes a FormattedCharSequence, m_280649_, with the same colour and shadow flag as today. That means two imports: java.util.List and net.minecraft.util.FormattedCharSequence. I considered measuring each component and only clipping it, but a clipped sentence loses words. Wrapping keeps all of the text and uses the vertical space the column already has.

The numbers go into named constants so the layout and the picture agree. PICTURE_LEFT is 124 and replaces the literal in m_7286_, so moving the picture moves the column limit with it. INTRO_LEFT is 3, the x most lines already use. INTRO_WIDTH is PICTURE_LEFT minus twice INTRO_LEFT, which is 118 and leaves a three-pixel gap before the picture. INTRO_TOP stays 61, where the first line starts today. The spacing is 11: the nine-pixel line height plus a two-pixel gap. That is tighter than the 12 most lines use now, which leaves room for a wrapped row or two.

The bottom needs a hard stop. The footer line and the next button both sit at y 176. I set INTRO_BOTTOM to 174 and draw a row only if its top plus the font height, f_92710_, is no greater than that. Rows are at 61 + 11k, so k = 9 gives 160, ending at 169 and fitting. k = 10 gives 171, ending at 180, which is over 174. Ten rows therefore fit: the nine labels plus one extra wrapped row. Past that, rows are not drawn. I accept that truncation as better than writing over the footer text.

One edge case is a label that splits into no rows. That depends on the translation and possibly on how the splitter treats blank text, so I do not rely on either. If the list comes back empty, the routine still advances rowY by one spacing. A blank label therefore keeps its slot, and the lines after it do not jump up. If the splitter returns one blank row instead, the row is drawn invisibly and advances the same way. Both paths give the same layout.

To make the bottom stop simple, the layout goes into a private helper, renderIntro, which returns as soon as a row would cross the limit. m_280003_ calls it first and then draws the footer and title with their present calls. Those two keep their coordinates, order, colour and keys, so only the introduction moves. The title at y 17 and the footer at y 176 are both outside the column's vertical range. The button, the background, the escape handling and the button message are untouched.

A worked example with no wrapping: today the rows are 61, 73, 85, 96, 102, 108, 120, 132, 144, with the 96 and 102 rows overlapping. With the new layout they are 61, 72, 83, 94, 105, 116, 127, 138, 149, and the last row ends at 158, well above 174. A second example: if label_or_datasheets_from translates to a sentence 150 pixels wide, it runs past x 124 today. With the new layout it splits into two rows at 83 and 94, every later label moves down by 11, and label_the_stats_for_the_units lands at 160.

The picture comment in m_7286_ needs its wording updated: the picture's left edge is now the named constant, and the text column ends before it. The constructor comment about the 280-pixel panel and the button offset stays true. The class header says m_280003_ places the text, which is still accurate.

A test should check several things. With short labels, the nine introduction rows are at 61 + 11k and in the listed order. A label wider than 118 pixels wraps and pushes later rows down by exactly one spacing per extra row. No row is drawn whose bottom passes 174. A label that yields no rows still uses up one row. The title and footer positions do not change.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ultimatewarhammermod.UltimatewarhammermodMod;
 import net.mcreator.ultimatewarhammermod.network.CCodexPage1ButtonMessage;
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -60,6 +62,39 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ultimatewarhammermod:textures/screens/c_codex_page_1.png");
 
+	private static final String LABEL_PREFIX = "gui.ultimatewarhammermod.c_codex_page_1.";
+
+	/**
+	 * The introduction labels in reading order, top to bottom. Each one starts on a new row of the
+	 * intro column and wraps inside it.
+	 */
+	private static final String[] INTRO_LABELS = {
+			"label_here_are_all_the_datasheets",
+			"label_you_need_like",
+			"label_or_datasheets_from",
+			"label_the_adeptus",
+			"label_empty",
+			"label_army_in_40k",
+			"label_the_next_few_pages_are",
+			"label_going_to_be_the",
+			"label_the_stats_for_the_units"};
+
+	// Left edge of the army picture; the intro column must stay to the left of it.
+	private static final int PICTURE_LEFT = 124;
+
+	private static final int INTRO_LEFT = 3;
+
+	private static final int INTRO_TOP = 61;
+
+	// Nine pixels of text plus a two pixel gap.
+	private static final int INTRO_LINE_SPACING = 11;
+
+	// Leaves the same three pixel margin before the picture as on the left of the panel.
+	private static final int INTRO_WIDTH = PICTURE_LEFT - 2 * INTRO_LEFT;
+
+	// The footer line and the button row start at y 176; intro rows must end above it.
+	private static final int INTRO_BOTTOM = 174;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 
@@ -83,9 +118,10 @@
 
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The army picture starts 124 pixels in and 46 pixels down and measures 144 by 125, ending
-		// at x 268 and y 171. That keeps it clear of the button row starting at y 176.
-		guiGraphics.m_280163_(new ResourceLocation("ultimatewarhammermod:textures/screens/chaos_army.png"), this.f_97735_ + 124, this.f_97736_ + 46, 0, 0, 144, 125, 144, 125);
+		// The army picture starts PICTURE_LEFT (124) pixels in and 46 pixels down and measures 144
+		// by 125, ending at x 268 and y 171. That keeps it clear of the button row starting at y 176,
+		// and the intro column wraps before reaching its left edge.
+		guiGraphics.m_280163_(new ResourceLocation("ultimatewarhammermod:textures/screens/chaos_army.png"), this.f_97735_ + PICTURE_LEFT, this.f_97736_ + 46, 0, 0, 144, 125, 144, 125);
 
 		RenderSystem.disableBlend();
 	}
@@ -103,31 +139,38 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-		// The intro lines run down the left side at x 2 to 12, roughly every 12 pixels from y 61
-		// to 144, all in colour -12829636. The title sits at x 114, y 17, and a last line at y 176
-		// sits level with the button row. Lines are drawn in the listed order, not sorted by
-		// position, so the y 102 line comes before the y 96 one.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_1.label_here_are_all_the_datasheets"), 3, 61, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_1.label_you_need_like"), 3, 73, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_1.label_or_datasheets_from"), 3, 85, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_1.label_empty"), 12, 102, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_1.label_the_adeptus"), 2, 96, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_1.label_army_in_40k"), 3, 108, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_1.label_the_next_few_pages_are"), 3, 120, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_1.label_going_to_be_the"), 3, 132, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_1.label_the_stats_for_the_units"), 3, 144, -12829636, false);
+		// The intro lines form one column on the left, laid out by renderIntro in reading order,
+		// all in colour -12829636. The title sits at x 114, y 17, and a last line at y 176 sits
+		// level with the button row.
+		renderIntro(guiGraphics);
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_1.label_for_the_emperor"), 8, 176, -12829636, false);
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.c_codex_page_1.label_ork_codex"), 114, 17, -12829636, false);
+	}
+
+	/**
+	 * Draws the introduction labels top to bottom from INTRO_TOP, one row every INTRO_LINE_SPACING
+	 * pixels. Each label is wrapped to INTRO_WIDTH so it never runs under the army picture, and any
+	 * row that would end below INTRO_BOTTOM is not drawn, so the footer row stays clear.
+	 */
+	private void renderIntro(GuiGraphics guiGraphics) {
+		int rowY = INTRO_TOP;
+		for (String label : INTRO_LABELS) {
+			List<FormattedCharSequence> rows = this.f_96547_.m_92923_(Component.m_237115_(LABEL_PREFIX + label), INTRO_WIDTH);
+			// A label that splits into nothing still keeps its row, so the lines after it do not
+			// shift up.
+			if (rows.isEmpty()) {
+				rowY += INTRO_LINE_SPACING;
+				continue;
+			}
+			for (FormattedCharSequence row : rows) {
+				if (rowY + this.f_96547_.f_92710_ > INTRO_BOTTOM)
+					return;
+				guiGraphics.m_280649_(this.f_96547_, row, INTRO_LEFT, rowY, -12829636, false);
+				rowY += INTRO_LINE_SPACING;
+			}
+		}
 	}
 
 	@Override
